Setting the steering state, the hold state or the AB line on a REST v1.0 device currently returns only the value echoed in the reply to the set request. Callers cannot tell whether the device actually reports that value afterwards.

Whoever creates the repository should be able to ask for the value the device reports right after the set, at the cost of one more request. If that follow-up read fails, callers must be able to tell this from a failed set, because the device may already use the new value. By default, everything stays as it is today.

The three setters that reach the device share one shape. Each converts the argument, sends a put request through deviceSource, takes nesting from the reply, converts it with asExternalModel and wraps it in Result.success. The comment in setSteeringState says it outright: the returned state is the one echoed in the reply. Nothing in these methods asks the device again, so a successful Result means that the reply could be converted, and no more.

That is weak for steering. An echo may be built from the request itself, before the device has applied or adjusted anything. I don't know how each firmware fills its reply, so I can't claim that the echo is wrong, only that this class gives no way to check it. The AB line has an extra reason, because it goes out in the legacy steer_a/steer_b form and comes back through a converter, so what the device holds afterwards is worth seeing.

A caller could follow every set with the matching get, but then each caller has to repeat the pairing and merge two Results. The repository already has both halves: getSteeringState, getSteeringHoldState and getAbLineLegacy exist on the same deviceSource, with converters to the same models. So the follow-up read belongs here, and it needs nothing new from the data source.

I make it a constructor option, readBackAfterSet, rather than a new method or an extra parameter on the setters. The setters are overrides of SteeringRepository, so changing their signatures would pull the interface and the v2 repository into this. A separate method on this class would be out of reach for code that only holds the interface. A constructor flag lets the choice be made once, where the repository is created, while callers keep using setSteeringState and the others as they do now.

The flag defaults to false. The repository is created in SteeringRepositoryCreator as AsbSteeringRepository(dataSource), and that call has to compile and behave as before. A Kotlin default argument covers source compatibility, but on the JVM it alone would replace the one-argument constructor with a different signature. This is an SDK, so already compiled code may rely on that constructor, and @JvmOverloads keeps it.

With the flag on, I still convert the echo before reading. If the put throws, or the reply cannot be converted, the setter fails exactly as it does now and no read is sent. Skipping the conversion would hide a bad reply behind a successful read. The order is therefore always put, convert the echo, then optionally get, and with the flag on the echo is dropped even if the get fails.

Take setSteeringState with a state A, and a device that echoes A but afterwards reports B. The present code returns Result.success(A), and so does the new code with the default flag. With readBackAfterSet set to true, the new code returns Result.success(B), and the caller can compare B with what it asked for. If the device reports A, both modes return A, and the only difference is one extra request.

I don't turn a difference into a failure. Two values may differ legitimately, for example because the AB line is rounded on the way through the legacy form, and I would be relying on how equality works for these models. A device may also apply a setting with some delay, or another client may change it between the two requests. So the documentation promises only what the device reports right after the set, not that the value is final.

The awkward case is a put that is answered and a get that then fails. Passing the read's exception through unchanged would look just like a failed set, and a caller might assume that the old value is still in force. I wrap it in a nested ReadBackException with the read's exception as the cause. For the same state A, with the flag on and a read that throws an IOException, the Result is a failure holding ReadBackException with the message "The steering state was sent, but reading it back failed". The present code never sends that read, so it returns A.

Cancellation needs care, since the wrapping introduces a second catch of Exception. If the coroutine is cancelled during the read, CancellationException has to leave the setter as it does today, and not end up as the cause inside a failed Result. The helper therefore rethrows it first, in the same order as the setters, and the setter's own first catch rethrows it again. I keep the helper private and let all three setters use it, so this rule and the message wording exist once.

Two comments need attention. The header says that this class and AsbSteeringV2Repository differ only in the AB calls, and that is no longer the whole truth once the flag is on, so it has to name the exception. The comment in setSteeringState about the echoed state gets the same qualification. The option itself is documented on the class, including that the AB curve methods are unaffected, because they send no request that could be followed by a read.

Tests should use a fake data source that records its calls and can report something other than what it echoes. For each of the three setters, the default flag should give the echo and no get call, and the flag set to true should give the reported value after exactly one put and one get. A failing put should leave its own exception in the Result with no get sent, a failing get should give ReadBackException with the right cause, and a CancellationException from the get should be thrown. For the AB line, the test should also confirm that the read goes to getAbLineLegacy.

@@ -2,7 +2,9 @@
  * Implements SteeringRepository for the older REST version. It reads and sets steering state, hold
  * state and the AB line. The AB line uses the legacy converters and requests, and the two AB curve
  * methods never contact the device. A caller can swap in AsbSteeringV2Repository through the same
- * interface and get the same state and hold methods, with only the AB calls differing.
+ * interface and get the same state and hold methods, with only the AB calls differing. The
+ * exception is readBackAfterSet: when it is true, each set call that reaches the device is followed
+ * by the matching get request, and the value read is returned instead of the echoed one.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
 
@@ -21,9 +23,15 @@
 /**
  * REST v1.0 steering: the AB line is the legacy steer_a/steer_b form, and there is no AB curve (its
  * calls give a failed Result).
+ *
+ * A set call normally returns the value echoed in the reply. With readBackAfterSet it sends one more
+ * request and returns what the device reports right after the set, which may differ from the value
+ * sent. If only that second request fails, the Result holds a [ReadBackException]. The AB curve
+ * calls are not affected.
  */
-class AsbSteeringRepository(
+class AsbSteeringRepository @JvmOverloads constructor(
     private val deviceSource: AsbSteeringDeviceDataSource,
+    private val readBackAfterSet: Boolean = false,
 ) : SteeringRepository {
     override suspend fun getSteeringState(): Result<SteeringState> {
         return try {
@@ -37,9 +45,14 @@
 
     override suspend fun setSteeringState(state: SteeringState): Result<SteeringState> {
         return try {
-            // The state sent is converted by asAsbDeviceDto, and the returned state is the one
-            // echoed in the reply.
-            Result.success(deviceSource.putSteeringState(state.asAsbDeviceDto()).nesting.asExternalModel())
+            // The state sent is converted by asAsbDeviceDto. The returned state is the one echoed
+            // in the reply, unless readBackAfterSet asks for the one the device then reports.
+            val echoed = deviceSource.putSteeringState(state.asAsbDeviceDto()).nesting.asExternalModel()
+            Result.success(
+                readBackOr(echoed, "steering state") {
+                    deviceSource.getSteeringState().asExternalModel()
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -60,10 +73,14 @@
 
     override suspend fun setSteeringHoldState(state: SteeringHoldState): Result<SteeringHoldState> {
         return try {
-            Result.success(
+            val echoed =
                 deviceSource
                     .putSteeringHoldState(state.asAsbDeviceDto())
                     .nesting.asExternalModel()
+            Result.success(
+                readBackOr(echoed, "steering hold state") {
+                    deviceSource.getSteeringHoldState().asExternalModel()
+                }
             )
         } catch (e: CancellationException) {
             throw e
@@ -88,10 +105,15 @@
         return try {
             // asAsbDeviceLegacyDto must be used here instead of asAsbDeviceDto, because this data
             // source sends the legacy steer_a/steer_b request.
-            Result.success(
+            val echoed =
                 deviceSource
                     .putAbLineLegacy(abLine.asAsbDeviceLegacyDto())
                     .nesting.asExternalModel()
+            // The read has to use the legacy layout as well.
+            Result.success(
+                readBackOr(echoed, "AB line") {
+                    deviceSource.getAbLineLegacy().asExternalModel()
+                }
             )
         } catch (e: CancellationException) {
             throw e
@@ -113,6 +135,27 @@
     override suspend fun setAbCurve(abCurve: List<Point>): Result<Response> =
         Result.failure(UnsupportedOperationException(AB_CURVE_UNSUPPORTED))
 
+    /**
+     * Gives echoed as it is or, with readBackAfterSet, the value that read fetches from the device.
+     * A failed read is wrapped, because the set request before it was already answered.
+     */
+    private suspend fun <T> readBackOr(echoed: T, what: String, read: suspend () -> T): T {
+        if (!readBackAfterSet) return echoed
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ReadBackException("The $what was sent, but reading it back failed", e)
+        }
+    }
+
+    /**
+     * A set request was answered but the read after it failed, so the device may already use the new
+     * value. The cause is the failure of the read.
+     */
+    class ReadBackException(message: String, cause: Exception) : Exception(message, cause)
+
     companion object {
         private const val AB_CURVE_UNSUPPORTED = "AB curve needs REST v2.0"
     }
